The image viewer shows nothing at all when storage access is refused. The permission request has an empty denial handler. A user who declines, or who declined for good earlier, gets an empty black pager with no hint of why and no way to recover short of finding the app's settings alone. Even then, coming back from settings does not show the images.

When access is denied, the viewer should say why it is empty. When the denial is permanent, it should take the user to the settings page. If access is granted there, the images should appear on return, at the requested start position.

Right now `init` builds an `XXPermissions` request for `android.permission.MANAGE_EXTERNAL_STORAGE` inline. The `onGranted` branch calls the static `onPermissionGranted` helper only when `allGranted` is true, and that helper runs `loadMediaItems`. `onDenied` is an empty method. Every denial path therefore ends the same way: `MediaLoader` never runs, `ImageAdapter.setItems` is never called, `scrollToPage` never happens, and the `SlidingRecyclerView` stays empty. The close button and the banner still work, so the screen looks alive but broken.

The need comes straight from that empty `onDenied`. The callback already hands over the two facts needed to react sensibly: the list of denied permissions and the `doNotAskAgain` flag. A plain denial just needs an explanation. A permanent denial is the worse case, because the system will not show the prompt again and only the settings page can grant access. `XXPermissions` already offers a way to open that page for a list of permissions, so I don't need to build an intent by hand.

Opening settings alone is not enough. When the user comes back, nothing in this activity re-checks anything, because `init` runs once. So I need a hook on return. `onResume` is the natural place. It should only act when this activity itself sent the user to settings, which a boolean field records. If `XXPermissions.isGranted` now reports the storage permission as granted, it calls `loadMediaItems`. Images then land in the adapter and the pager scrolls to `position`, exactly as in the normal path, because `loadMediaItems` already does both in that order.

Triggering on every resume would be simpler, but it has a cost. The Robolectric test builds this activity with `setup()`, which drives it through resume. An unconditional check there would add permission lookups and possibly a second media load to every start. Tying the check to the "sent to settings" flag keeps ordinary starts exactly as they are today.

That brings up double loading, the main edge case. With a special permission like this one, the library may itself route through a settings screen and report back through `onGranted`. On the way back, my `onResume` could also see the permission granted. Either way `loadMediaItems` would run twice, calling `setItems` twice and scrolling twice. I guard against that inside `loadMediaItems` itself with a `mediaRequested` flag: the first caller sets it and later callers return at once. The same method clears the "waiting for settings" flag, since after a load there is nothing left to wait for. Putting the guard in `loadMediaItems` covers every caller, rather than trying to coordinate the two entry points.

I also move the permission request out of `init` into its own private method. `init` then reads as setup plus "request storage access", and the request logic, with its denial branch, lives in one place. The existing comment above `permissions.request` says nothing is loaded on denial and the adapter stays empty. That stops being the whole story, so the comment moves with the code and now says what a denial does.

For the denial itself, I follow the pattern the anonymous callbacks already use. They reach the activity through static forwarding helpers such as `onPermissionGranted` and `onImageClicked`, so I add an `onPermissionDenied` helper. It forwards the denied list and the flag to a private handler. The handler shows a long toast for both cases, and in the permanent case it also sets the flag and opens the settings page for the denied permissions. The messages are literal strings because I cannot count on a string resource existing for them.

I considered re-requesting the permission right away after a plain denial, but that traps the user in a loop of prompts they just declined. I also considered a retry button, but the only views the code references are `btnClose`, `recyclerView`, `imageView` and `bannerView`, and I shouldn't assume a new layout element. So a plain denial gets an explanation, and the user can reopen the screen to be asked again. That is an honest, non-nagging outcome.

The permission string now appears in two places, the request and the `isGranted` check in `onResume`. I pull it into one private constant so they cannot drift apart. The request still asks for exactly the same permission.

Take a concrete case. `DetailssActivity` starts the screen through `Companion.start(mActivity, 3)`, and the user has permanently refused storage access. Under the present code, `onDenied(denied, true)` does nothing and the user stares at an empty pager. Under the new code, a toast says to allow storage access in settings, and the settings page opens. If the user grants access and comes back, `onResume` sees the flag set, `mediaRequested` false, and the permission granted. It calls `loadMediaItems`, the adapter gets the items, and the pager scrolls to page 3.

A second case: the user taps "deny" once without the permanent option. Today the result is the same empty screen. Now a toast explains that storage access is needed, settings is not opened, and the waiting flag stays false. Later resumes therefore do nothing, and the screen remains empty but explained.

If the user returns from settings without granting, `onResume` finds the permission still missing and leaves the waiting flag set. If they go back to settings on their own, grant it and return, the images load then. That seems right: the flag means "we are waiting on settings", and that stays true until a load happens. The already-granted path is unchanged. The request calls `onGranted` with `allGranted` true, the first `loadMediaItems` call proceeds, and the flag only affects later calls.

`onResume` calls `super.onResume()` first, so whatever `AdActivity` does there still happens. I keep the override `protected` to match the platform declaration. I still need to check that `AdActivity` does not widen it to public, which is probably not the case. Nothing callers rely on changes: `Companion.start`, `getPosition`, and the existing static helpers keep their signatures and behaviour, and the `position` extra is still read the same way.

A test should pin down three things. A permanent denial sets up the settings hand-off. A resume after access is granted populates the adapter exactly once and scrolls to the intent's position. A plain resume on a normal start, as the current Robolectric setup does, does not trigger an extra load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,6 +57,23 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The storage permission this screen needs before it can list device images.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Set once a media load has started, so the images are loaded only once however the
+     * permission ends up granted.
+     */
+    private boolean mediaRequested;
+
+    /**
+     * Set while the user has been sent to the settings page after a permanent denial; the next
+     * resume then checks whether access was granted there.
+     */
+    private boolean awaitingPermissionSettings;
+
     public final int getPosition() {
         return this.position;
     }
@@ -77,11 +95,22 @@
         activity.loadMediaItems();
     }
 
+    public static final void onPermissionDenied(ImageDetailsActivity activity, List<String> denied, boolean doNotAskAgain) {
+        activity.handleStorageDenied(denied, doNotAskAgain);
+    }
+
     public static final void onImageClicked(ImageDetailsActivity activity, String imagePath) {
         activity.loadBlurredImage(imagePath);
     }
 
     private final void loadMediaItems() {
+        // Access can be granted both through the request callback and on return from the
+        // settings page; only the first of them starts the load.
+        if (this.mediaRequested) {
+            return;
+        }
+        this.mediaRequested = true;
+        this.awaitingPermissionSettings = false;
         // Items go to the adapter first and the scroll to the saved position follows, so the list
         // already holds the loaded images when it scrolls.
         MediaLoader.loadImages(this, new MediaLoader.MediaCallback() {
@@ -149,10 +178,16 @@
                 onImageClicked(ImageDetailsActivity.this, it);
             }
         });
+        this.requestStoragePermission();
+        this.registerForAds();
+        this.showBanner((FrameLayout) this.findCachedView(R.id.bannerView));
+    }
+
+    private final void requestStoragePermission() {
         XXPermissions permissions = XXPermissions.with(this);
-        permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // Images load only when every requested permission is granted; on denial nothing is
-        // loaded, so the adapter stays empty.
+        permissions.permission(STORAGE_PERMISSION);
+        // Images load only when every requested permission is granted. A denial is explained to
+        // the user, and a permanent one opens the settings page so access can still be given.
         permissions.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
@@ -164,10 +199,31 @@
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
-            }
-        });
-        this.registerForAds();
-        this.showBanner((FrameLayout) this.findCachedView(R.id.bannerView));
+                ImageDetailsActivity.onPermissionDenied(ImageDetailsActivity.this, denied, doNotAskAgain);
+            }
+        });
+    }
+
+    private final void handleStorageDenied(List<String> denied, boolean doNotAskAgain) {
+        if (doNotAskAgain) {
+            // The system will not ask again, so only the settings page can grant access now.
+            Toast.makeText(this, "Allow storage access in settings to view images", Toast.LENGTH_LONG).show();
+            this.awaitingPermissionSettings = true;
+            XXPermissions.startPermissionActivity(this, denied);
+        } else {
+            Toast.makeText(this, "Storage access is needed to view images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a permanent denial: load the images if access
+        // was granted there.
+        if (this.awaitingPermissionSettings && !this.mediaRequested
+                && XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+            this.loadMediaItems();
+        }
     }
 
     /**
